The ticket synch response only exposes the raw list of status updates, so any code that wants to know whether one particular ticket is affected, or which tickets got a given status, has to scan that list itself. It also has to decide on its own what to do when the server sends the same ticket id more than once. The response should answer these questions directly: look up the update for a ticket id (the last one read wins), report whether a ticket is affected, list the affected ids once each in server order, and select updates by status.

Today parseAfterErrorHandling reads a count, then that many id and status pairs, and appends one TicketToRemove per pair to mResponse.ticketsToRemove before reading and discarding one trailing record. The response object is a plain holder: three public lists that start empty, and nothing else. Every consumer that wants more than a full iteration has to write the scanning itself.

We know that the handler in the service layer casts the parser data to TicketSynchParser.TicketSynchResponse, takes ticketsToRemove and loops over it. That is fine for "apply every update", but reconciling local state is usually the reverse question. For a ticket stored on the device, is there an update for it, and with which status? Answering that means a nested scan or a hand-built map at every call site, and each such site makes its own choice about duplicates.

Duplicates are a real case for this format. Nothing in the loop stops the same ticket id from appearing twice with different statuses. The records "2", "a", "x", "a", "y", "z" produce two entries today, (a, x) and then (a, y), in that order. A consumer that takes the first match sees status x, and one that takes the last sees y. Since the pairs are read in server order, the later pair is the more recent statement about that ticket, so the lookup should return the last match. I want that rule written once, in the response, and stated in the file's header comment so it is part of what this parser promises.

I considered building a map from id to TicketToRemove while parsing, inside the loop in parseAfterErrorHandling. The code itself argues against it. ticketsToRemove is a public, mutable field, and nothing stops a caller from adding to it or clearing it after parsing. An index filled during parsing would then silently go stale. The lists are short, one entry per update in a single synch, so scanning on every call costs little. It always reflects the current list and needs no extra state. I note this in the response's Javadoc so nobody adds a cache later without thinking about it.

The parsing loop, the trailing parseString call and the three public list fields stay exactly as they are. The handler's iteration sees the same entries in the same order. The wire format is untouched: the same records are read and the same one is thrown away. This is purely an addition to the two nested classes and the header comment, plus the imports the new code needs, LinkedHashSet and Set.

For comparing, I give TicketToRemove two small predicates, isForTicket and hasStatus. Both compare null-safely, treating null as equal only to null. The parser itself never stores null, as far as I can tell, since parseString probably always returns a string or throws. But the setters are public, so other code can build entries with missing fields, and a lookup must not throw a NullPointerException on them. Putting the comparison on TicketToRemove keeps the response methods short. It also means the equality rule lives next to the fields it reads. I extend the class Javadoc by a sentence to mention them.

On TicketSynchResponse I add four methods. getTicketToRemove walks the whole list and keeps the last entry whose id matches, returning null when none does. isTicketToRemove is the boolean form of that. getTicketIdsToRemove collects ids into a LinkedHashSet, so each id appears once, in the order of first appearance, and returns it copied into a new ArrayList so the caller gets an ordinary list it may modify. getTicketsToRemoveWithStatus returns a fresh list of the entries whose status matches, in list order. Because both list methods build new lists, a caller that changes a result cannot damage ticketsToRemove.

With the example above, the present code gives only the list [(a, x), (a, y)]. With the new methods, getTicketToRemove("a") returns the (a, y) entry and isTicketToRemove("a") is true. isTicketToRemove("b") is false and getTicketToRemove("b") is null. getTicketIdsToRemove() gives [a], and getTicketsToRemoveWithStatus("x") gives just (a, x). With the records "0", "z" the list is empty. Every lookup then returns null or false, and both list methods return empty lists rather than null, which matches the promise in the response's Javadoc that callers need no null checks.

There are edge cases worth stating. If some caller inserts an entry with a null id, getTicketIdsToRemove includes null once, since LinkedHashSet allows it. isTicketToRemove(null) is then true, which is consistent with the null-safe rule rather than surprising. getTicketsToRemoveWithStatus(null) selects entries without a status, and for parsed data that will probably be none. Order is always the list order, so results stay deterministic.

No other file has to change for this. Existing callers keep compiling and keep getting exactly what they get today. The handler can adopt the lookups later, but that is a separate step and probably deserves its own check of how it currently treats repeated ids.

A test should feed the records with a repeated id and check that the lookup returns the later status while the raw list still holds both entries in order. It should check that the id list has no duplicates and keeps first-seen order, and that status selection keeps list order. An empty count should give null, false and empty lists. One case should also clear ticketsToRemove after parsing and confirm the lookups follow the list instead of the parsed state.

@@ -1,12 +1,15 @@
 /*
  * Reads a count of ticket status updates, then that many pairs of ticket id and status. Each pair
  * becomes a TicketToRemove appended to a new TicketSynchResponse, after which one more record is
- * read and discarded. This parser fills only the ticketsToRemove list.
+ * read and discarded. This parser fills only the ticketsToRemove list. The response can also be
+ * queried by ticket id or by status; when an id occurs more than once, the last pair read wins.
  */
 package se.cytatia.bim.http.model.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.cytatia.bim.domain.model.Ticket;
 import se.cytatia.bim.domain.model.TicketPattern;
@@ -44,7 +47,8 @@
 
     /**
      * One ticket status update; this parser sets only the id and the status, so the message
-     * getters return null unless something else sets them.
+     * getters return null unless something else sets them. The id and the status can be matched
+     * null-safely, a null value matching only null.
      */
     public static class TicketToRemove {
 
@@ -84,10 +88,26 @@
         public void setTicketId(String ticketId) {
             this.mTicketId = ticketId;
         }
+
+        /**
+         * Returns true if this update concerns the ticket with the given id.
+         */
+        public boolean isForTicket(String ticketId) {
+            return ticketId == null ? mTicketId == null : ticketId.equals(mTicketId);
+        }
+
+        /**
+         * Returns true if this update carries the given status.
+         */
+        public boolean hasStatus(String status) {
+            return status == null ? mStatus == null : status.equals(mStatus);
+        }
     }
 
     /**
-     * All three lists start empty, so callers can iterate over them without null checks.
+     * All three lists start empty, so callers can iterate over them without null checks. The
+     * lookup methods scan ticketsToRemove on every call, so they always reflect the current list,
+     * and the lists they return are new copies.
      */
     public static class TicketSynchResponse {
 
@@ -95,5 +115,48 @@
         public List<Ticket> newTickets = new ArrayList<Ticket>();
         public List<TicketPattern> ticketPatterns = new ArrayList<TicketPattern>();
 
+        /**
+         * Returns the last update for the given ticket id, or null if there is none.
+         */
+        public TicketToRemove getTicketToRemove(String ticketId) {
+            TicketToRemove found = null;
+            for (TicketToRemove ticketToRemove : ticketsToRemove) {
+                if (ticketToRemove.isForTicket(ticketId)) {
+                    found = ticketToRemove;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns true if there is at least one update for the given ticket id.
+         */
+        public boolean isTicketToRemove(String ticketId) {
+            return getTicketToRemove(ticketId) != null;
+        }
+
+        /**
+         * Returns the ids of all updated tickets, each once, in the order first read.
+         */
+        public List<String> getTicketIdsToRemove() {
+            Set<String> ids = new LinkedHashSet<String>();
+            for (TicketToRemove ticketToRemove : ticketsToRemove) {
+                ids.add(ticketToRemove.getTicketId());
+            }
+            return new ArrayList<String>(ids);
+        }
+
+        /**
+         * Returns the updates that carry the given status, in the order read.
+         */
+        public List<TicketToRemove> getTicketsToRemoveWithStatus(String status) {
+            List<TicketToRemove> result = new ArrayList<TicketToRemove>();
+            for (TicketToRemove ticketToRemove : ticketsToRemove) {
+                if (ticketToRemove.hasStatus(status)) {
+                    result.add(ticketToRemove);
+                }
+            }
+            return result;
+        }
     }
 }
